Once a BasicInfo snapshot has been saved for the last active account, nothing in the repository takes it away again. A sign-out or account reset leaves the old details in place, and the next read still returns them. Please let code that holds a Realm clear the snapshot, whether or not a write transaction is already open, and learn whether there was anything to clear. A clear that fails must not leave behind a transaction it opened itself. After a clear, reads return null until the next save. Existing saves and reads keep working as they do now.

The repository keeps one BasicInfo snapshot as JSON in an RGeneralInfo row, and its instance side offers two operations, a getter and a save. The read already treats a row without JSON as a legitimate state: it checks getBasicInfo() for null and returns null in that case. Yet neither of those operations is meant to bring a filled row back to that state. Once an account's details are in, they remain until another account's details take their place.

That matters because the snapshot belongs to whoever was active last. If that person signs out and nobody else signs in, getBasicInfoLastActiveAccount still returns their details. Saving a null BasicInfo is not a good substitute: it leans on how the serializer treats null, and on SaveBasicInfoTransaction accepting one, which I would have to check. An explicit clear says what it means and can also report whether it did anything.

I empty the JSON field and keep the row. Deleting the row would also satisfy the read, but the save looks for the first record and reuses it, so an emptied row fits that path without any change to its logic. It also leaves alone anything else RGeneralInfo may carry. The field is probably nullable, since the read tests it for null, but the model is worth a quick look: if it were marked required, setting null would throw. No new stored state is introduced, because the read copes with an empty field today.

The other question is where the operation lives. The instance save passes a SaveBasicInfoTransaction to executeQuery, and a matching instance clear would want a transaction class of its own outside this one. The header describes static methods that do the Realm work on an instance they are given, so a static method taking a Realm follows an existing pattern and needs nothing else. The price is that a caller holding only the repository has to obtain a Realm first. I accept that; an instance wrapper can come later if somebody needs it.

Setting a field on a managed Realm object is only legal inside a write transaction. I don't want every caller to arrange that for a one-step operation, but Realm doesn't allow nested transactions either, so always opening one would break a caller who is already writing. The clear therefore asks isInTransaction() first. If a transaction is open, it does its work there and leaves commit or cancel to the owner, which lets a sign-out clear the snapshot atomically with other changes. Otherwise it begins and commits its own.

Failure needs care only in the second case. If the work or the commit throws after I have begun a transaction, the Realm must not be left with it open, or the next beginTransaction on that instance fails for an unrelated reason. A finally block that cancels when a transaction is still open covers this and lets the exception travel on unchanged. After a successful commit the check is false, so nothing is cancelled. In the joined case I never cancel, because that transaction isn't mine.

The read and the clear need the same answer to the same question: is there a first row, and does it hold JSON? I move that test into one private lookup that returns the row or null. The read keeps its result in every case: no row gives null, a row with null JSON gives null, and any other row has its JSON parsed by fromJson2 as before. LastActiveAccountReader calls the static read with a Realm, and that signature doesn't move. The same goes for saveBasicInfoInRealm, which SaveBasicInfoTransaction calls; only a comment there changes, to say that a cleared record is reused too.

Take a row whose JSON is {"name":"A"}. Today the read parses that text, and will parse it again on every later call until something else is saved. With the clear, the first call finds the row, sets the field to null and returns true; the next read finds no usable row and returns null. A second clear returns false and changes nothing. On an empty table the lookup gives null, so the clear returns false and does not create a row. A later save finds the emptied record through findFirst and takes the reuse branch.

Tests should pin down the stateful parts: clear after save returns true and the read then gives null; clear on an empty table and a repeated clear both return false; a save after a clear is readable again and the table still holds one row. For transactions, a clear with none open should leave none open, while a clear inside an open one should leave it open, and cancelling that transaction should bring the snapshot back. That last case is the one most easily broken by a later simplification.

@@ -2,6 +2,7 @@
  * Keeps a single BasicInfo snapshot for the last active account, stored as JSON in an RGeneralInfo
  * row. Static methods do the Realm work on an instance they are given. The instance methods pass a
  * reader or a SaveBasicInfoTransaction to the inherited getByQuery and executeQuery.
+ * Clearing the snapshot empties the JSON but keeps the row.
  */
 package com.dorvofen.ninetofiveapp.core.database.repository.global;
 
@@ -48,7 +49,7 @@
         RGeneralInfo rGeneralInfo = new RGeneralInfo();
         // Only the first record is looked at, so the table is treated as holding one row.
         RGeneralInfo rGeneralInfoQuery = (RGeneralInfo) realm.where(reference.mRealmModel).findFirst();
-        // Reuse the existing record, otherwise create it with id 1
+        // Reuse the existing record, even one that was cleared, otherwise create it with id 1
         if (rGeneralInfoQuery != null) {
             rGeneralInfo = rGeneralInfoQuery;
         } else {
@@ -62,15 +63,46 @@
     }
 
     /**
-     * Returns null when there is no row or the row holds no JSON. Otherwise the JSON is parsed
-     * back into a BasicInfo.
+     * Returns null when there is no row or the row holds no JSON, as after a clear. Otherwise the
+     * JSON is parsed back into a BasicInfo.
      */
     public static BasicInfo readBasicInfoLastActiveAccount(Realm realm) {
-        RGeneralInfo rGeneralInfo = (RGeneralInfo) realm.where(RGeneralInfo.class).findFirst();
-        if (rGeneralInfo != null && rGeneralInfo.getBasicInfo() != null) {
+        RGeneralInfo rGeneralInfo = findRowWithBasicInfo(realm);
+        if (rGeneralInfo != null) {
             return (BasicInfo) GsonUtils.fromJson2(BasicInfo.class, rGeneralInfo.getBasicInfo());
         }
         return null;
+    }
+
+    /**
+     * Removes the saved snapshot and returns whether there was one. Joins the caller's write
+     * transaction if one is open, otherwise runs in a transaction of its own.
+     */
+    public static boolean clearBasicInfoLastActiveAccount(Realm realm) {
+        if (realm.isInTransaction()) {
+            return clearBasicInfoInRealm(realm);
+        }
+        realm.beginTransaction();
+        try {
+            boolean cleared = clearBasicInfoInRealm(realm);
+            realm.commitTransaction();
+            return cleared;
+        } finally {
+            // Still open only if something above failed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    private static boolean clearBasicInfoInRealm(Realm realm) {
+        RGeneralInfo rGeneralInfo = findRowWithBasicInfo(realm);
+        if (rGeneralInfo == null) {
+            return false;
+        }
+        // Only the JSON goes, the row stays for the next save.
+        rGeneralInfo.setBasicInfo(null);
+        return true;
     }
 
     public BasicInfo getBasicInfoLastActiveAccount() {
@@ -84,4 +116,15 @@
         // repository and the info.
         executeQuery(new SaveBasicInfoTransaction(this, basicInfo));
     }
+
+    /**
+     * Returns the first row if it holds JSON, otherwise null.
+     */
+    private static RGeneralInfo findRowWithBasicInfo(Realm realm) {
+        RGeneralInfo rGeneralInfo = (RGeneralInfo) realm.where(RGeneralInfo.class).findFirst();
+        if (rGeneralInfo != null && rGeneralInfo.getBasicInfo() != null) {
+            return rGeneralInfo;
+        }
+        return null;
+    }
 }
